Session id lookup gives up too early. When ICX_SESSION_ID is set but holds something that is not a usable number, or when reading it fails, the result is -1 even though the context itself may hold a perfectly good session id. The context's own id should be used in those cases, with ICX_SESSION_ID still taking precedence when valid and -1 returned only when neither source gives an id.

The lookup in getSessionId picks its source purely on whether ICX_SESSION_ID is null. If it is non-null, that text goes to Integer.parseInt, and a NumberFormatException sets sessionId to -1 without ever asking ctx.getSessionId(). The outer catch has the same effect one level up: if getEnvStore() returns null or getEnv throws, control jumps past the second source altogether. So -1, which is meant to say that no id is available, is also returned when only the preferred source is bad. The existing comment describes this lack of fallback accurately, but it is a poor outcome for a helper whose whole job is to find the id.

Take ICX_SESSION_ID as an empty string while ctx.getSessionId() returns "4711". Today sid is not null, parsing the empty string throws, and the caller gets -1. With the fallback, the first source yields -1, the second is consulted, and the caller gets 4711. If ICX_SESSION_ID is "1200" instead, both the present and the new logic return 1200, and the context's id is not consulted at all.

I want each source to be read in its own try block, so that a failure in the first cannot hide the second. The smaller step would be to call ctx.getSessionId() from inside the NumberFormatException handler, but that leaves the exception path from the environment store uncovered and needs yet another nested try for the second parse. Moving the parse into a small private helper that turns unparsable text into -1 keeps both blocks short. Integer.parseInt throws NumberFormatException for null as well, so an unset ICX_SESSION_ID reaches the fallback without a separate null test.

Using -1 as the signal to move on has one consequence: an ICX_SESSION_ID whose text is literally "-1" now also falls through to the context's id, where today it is returned as is. That fits the method's own convention that -1 means unavailable, so I accept it. Other negative numbers are still returned unchanged, since I have no reason to reinterpret them. Numbers too large for an int fail to parse and now fall back like any other bad text. I am not trimming whitespace either; padded text simply counts as unusable. The null context check stays first, and the signature is the same, so callers need no change. They do see a real id in cases where they used to see -1, which probably includes the connection helpers that label their requests with it.

Tests should pin down that a valid ICX_SESSION_ID wins over a different context id, and that null, empty, non-numeric and "-1" values each give the context's id. An exception while reading the environment store should give the context's id too. Finally, -1 must still come back for a null context, and when the second source is non-numeric or throws after the first has failed.

@@ -68,28 +68,36 @@
     if(ctx!=null) ctx.releaseExtraJDBCConnection(conn);
   }
 
-  // utility routine used to acquire session-id; returns -1 if unavailable
+  // converts the text of a session-id; returns -1 if it is null or not a number
+  private static int parseSessionId(String sid)
+  {
+    try {
+      return Integer.parseInt(sid);
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  // utility routine used to acquire session-id; returns -1 if neither
+  // ICX_SESSION_ID nor the context supplies a usable one
   public static int getSessionId(AppsContext ctx)
   {
     int sessionId = -1;
     if (ctx == null) return -1;
 
+    // ICX_SESSION_ID takes precedence over ctx.getSessionId().
     try {
+      sessionId = parseSessionId(ctx.getEnvStore().getEnv("ICX_SESSION_ID"));
+    } catch (Exception e) {
+      // A failure to read ICX_SESSION_ID counts as no value.
+      sessionId = -1;
+    }
+    if (sessionId != -1) return sessionId;
 
-      // ICX_SESSION_ID takes precedence over ctx.getSessionId(). A non-numeric value in whichever
-      // source is used gives -1, with no fallback to the other source.
-      String sid = ctx.getEnvStore().getEnv("ICX_SESSION_ID");
-      try {
-        if (sid != null)
-          sessionId = Integer.parseInt(sid);
-        else 
-          sessionId = Integer.parseInt(ctx.getSessionId());
-      } catch (java.lang.NumberFormatException nfe) {
-        sessionId = -1;
-      }
-
+    // ICX_SESSION_ID is missing or unusable, so fall back to the context.
+    try {
+      sessionId = parseSessionId(ctx.getSessionId());
     } catch (Exception e) {
-      // Any other exception while reading the id also yields -1.
       sessionId = -1;
     }
 
